The download log only shows an average speed computed from the very start of the download. When a transfer stalls or slows down part way through, that figure sinks only gradually, so the periodic log gives no clear sign that nothing is arriving right now. Each download log entry should also show the speed over the most recent interval, measured since the previous entry (or since the download began, for the first entry). This makes stalls and slowdowns visible at a glance. The existing fields and the order they appear in must stay as they are.

Today `formatDownloadInfo` prints an `averageSpeed` line. It is `downloadSize` in kilobytes divided by `getUsedTime()` in seconds. Until the download finishes, `getUsedTime()` runs from `startTime` to now. The comment there admits the consequence: the average drops while a download stalls, but it drops slowly. After a minute of healthy transfer, a ten-second stall barely moves the average. Someone reading the log every two seconds cannot tell a stalled download from a slow one. A figure that covers only the last interval would show it plainly.

The timer's `downloadPrinter` is the only caller of `formatDownloadInfo`, and it runs about every two seconds. That makes "the previous log" a natural baseline. Each time the info is formatted, I compare the current `downloadSize` and time against the values stored at the last formatting, then move the baseline forward. I need two new fields on `DownloadInfo`, `lastSampleSize` and `lastSampleTime`. The constructor sets `lastSampleTime` to `startTime` and `lastSampleSize` starts at 0. So the first entry after a new download begins measures from the creation of the info, which matches what the average shows at that point.

An alternative would be to take samples inside `updateProgress`, since `onDownloadProgressChanged` calls it for every chunk. That would measure the speed between chunks rather than between logs. It would also put work on the download path for a purely diagnostic figure. The chunk interval is also unknown and probably irregular, so the number would be noisy. Sampling at formatting time keeps all the cost on the timer thread. It also gives a speed over a window the reader can reason about. `formatDownloadInfo` is already `synchronized` on the info, so the read-and-update of the baseline is serialised with any other formatting of the same object.

`updateProgress` is not synchronized, so `downloadSize` can change while the sample is being computed. I read it once into a local. The delta and the stored baseline then agree with each other, and the next interval starts exactly where this one ended.

For a finished download, I end the interval at `getEndTime()` rather than at now. `getUsedTime()` does the same for the average. Otherwise the last interval would include idle time after completion and understate the final burst. A finished download is logged once and then cleared, so this affects only that last entry. `onDownloadProgressChanged` calls `onCompleted()` whenever `downloadSize == sourceLength`, and `isDownloadFinished()` additionally requires `sourceLength > 0`. So whenever `isDownloadFinished()` is true, `endTime` has been set and is not 0.

The interval can come out as zero or negative. Two logs could fall in the same millisecond. The end time could also be earlier than the stored baseline, for example if a later progress call for the same finished video refreshes `endTime` in an unusual order. Either way I return 0 rather than dividing by zero or producing a negative speed, and the baseline still moves. A negative delta in bytes is not expected for one video. A new video always gets a fresh `DownloadInfo` with its own baseline, so I do not clamp the delta.

The new `currentSpeed` line goes directly after `averageSpeed`, with the same label padding: three spaces, then a twelve-character label and a colon. It uses the same " KB/S" suffix and the same float formatting as the average. Every existing line stays in place and keeps its text, so anyone reading the log sees the old entries unchanged, with one extra line. The public surface of `DownloadInfo` does not change, because the sampling method is private. I also update the header comment and the comment in `getUsedTime` so they mention the new figure. Neither comment becomes false, but the header describes what the download log contains, and that is worth keeping accurate.

One subtlety is that `formatDownloadInfo` now has a side effect. Formatting twice in a row gives a near-zero current speed the second time. This is acceptable because the timer task is the only formatter, and the method's comment says it measures since the previous call. If someone later formats the info from elsewhere, the current speed would then cover the time since whichever call came last, which is still a meaningful number.

Here is a worked example. A download's info is created at t = 0. By the log at t = 1000 ms, `downloadSize` is 1,024,000 bytes with a larger `sourceLength`. The average is 1000 KB over 1 s, which is 1000.0 KB/S. The new line compares 1,024,000 bytes against a baseline of 0 bytes at t = 0, and also shows 1000.0 KB/S. Suppose the transfer then stalls and the next log is at t = 3000 ms with `downloadSize` still 1,024,000. The average becomes 1000 KB over 3 s, about 333.33 KB/S, which still looks like a working download. The current speed is 0 bytes over 2 s, which is 0.0 KB/S, and that shows the stall.

A test should cover several cases. The first entry should measure from creation. A second entry with no new bytes should show 0 while the average stays positive. A finished download should use `endTime` as the end of its interval. Two formats with no time in between should give 0 and not NaN or Infinity. The output should keep every existing line in its current order.

@@ -2,9 +2,10 @@
  * Debug monitor fed by static hooks from download and read code. It keeps the progress of one
  * current download in currentDownloadInfo, guarded by the class lock, and one ReadInfo per video
  * in readers, guarded by locking the map itself. After config is called with debug on, a Timer
- * logs the download every 2 s, starting at 1 s, and the readers every 2 s, starting at 2 s. A
- * finished download is dropped after it is logged once. Every hook returns at once while DEBUG is
- * false.
+ * logs the download every 2 s, starting at 1 s, and the readers every 2 s, starting at 2 s. Each
+ * download log shows the average speed since the start and the current speed since the previous
+ * log, so a stalled download stands out. A finished download is dropped after it is logged once.
+ * Every hook returns at once while DEBUG is false.
  */
 package com.dalnorix.evs.schedulingcontrol.content.debug;
 
@@ -187,11 +188,18 @@
         private final String videoId;
         private long startTime = 0;
         private long endTime = 0;
+        /**
+         * downloadSize and time at the previous formatDownloadInfo call, the baseline for the
+         * current speed. Both start at the creation of this info.
+         */
+        private long lastSampleSize = 0;
+        private long lastSampleTime = 0;
 
 
         public DownloadInfo(String videoId) {
             this.videoId = videoId;
             this.startTime = XulTime.currentTimeMillis();
+            this.lastSampleTime = this.startTime;
         }
 
         public void updateProgress(long downloadSize) {
@@ -236,8 +244,26 @@
          */
         private long getUsedTime() {
             // Before completion the time runs to now, so the average speed shown drops while a
-            // download stalls.
+            // download stalls; the current speed from sampleCurrentSpeed shows the stall directly.
             return isDownloadFinished() ? getEndTime() - getStartTime() : XulTime.currentTimeMillis() - getStartTime();
+        }
+
+        /**
+         * 单位: KB/S. Speed since the previous call, or since creation for the first one; the
+         * sample taken here becomes the baseline for the next call. Once finished, the interval
+         * ends at endTime instead of now. An empty or negative interval gives 0.
+         */
+        private float sampleCurrentSpeed() {
+            long size = this.downloadSize;
+            long now = isDownloadFinished() ? getEndTime() : XulTime.currentTimeMillis();
+            long elapsed = now - lastSampleTime;
+            long delta = size - lastSampleSize;
+            lastSampleSize = size;
+            lastSampleTime = now;
+            if (elapsed <= 0) {
+                return 0f;
+            }
+            return delta * 1.0f / 1024 / (elapsed * 1.0f / 1000);
         }
 
         synchronized public String formatDownloadInfo() {
@@ -249,6 +275,8 @@
             downloadInfo.append("     percentage: ").append(getDownloadPercentProgress()).append("%").append("\n");
             // Kilobytes per second: 2,048,000 bytes over 4000 ms gives 2000 KB / 4 s = 500.
             downloadInfo.append("   averageSpeed: ").append(this.downloadSize * 1.0f / 1024 / ((getUsedTime() * 1.0f / 1000))).append(" KB/S").append("\n");
+            // Speed since the previous log, or since creation for the first one.
+            downloadInfo.append("   currentSpeed: ").append(sampleCurrentSpeed()).append(" KB/S").append("\n");
             downloadInfo.append("           path: ").append(getCacheFile()).append("\n");
             downloadInfo.append("      startTime: ").append(formatTime(getStartTime())).append("\n");
             downloadInfo.append("        endTime: ").append(isDownloadFinished() ? formatTime(getEndTime()) : "---").append("\n");
